IrasDatePickerDialog lets the user pick any day the picker offers, and a caller cannot say which days make sense. A form that needs a past date or a date within some period has to reject the pick after the dialog has closed. Let callers optionally give an earliest and a latest day, both inclusive and read as UTC days. Days and years outside those limits should not be selectable. An initial day outside them should not be preselected, and the picker should open on the nearest limit's month instead. Callers that give no limits must see no change.

The dialog takes two callbacks and an optional initialSelectedDateMillis, and it passes only that last value to rememberDatePickerState. No selectableDates argument is supplied, so the picker falls back to the Material default, which allows every date. The signature has no place for a caller to state a limit. A caller that wants, say, no future dates can only check the Long it receives in onDateSelected, and by the documented contract onDismiss also follows a confirm. The user therefore learns about the mistake when the dialog is already gone.

Material already has the right hook: a SelectableDates implementation answers isSelectableDate for a day and isSelectableYear for a year, and the picker disables whatever is refused. Using it is better than filtering the result at confirm time, because confirming a refused day would then either do nothing visible or need an error text in the dialog. I could expose SelectableDates itself as a parameter, but every caller would then write the same comparison and opt in to an experimental Material type. Two nullable Long values, minDateMillis and maxDateMillis, match the epoch milliseconds the function already takes and reports.

The comparison needs care. The picked day is reported as UTC midnight, but a caller may well pass the current time as a limit. Suppose minDateMillis is 1718452800000, which is noon UTC on 15 June 2024. The midnight of that day is 1718409600000, which is smaller, so comparing raw milliseconds would refuse 15 June itself. I divide both sides by the milliseconds in a day with floorDiv and compare day numbers. The limit and the midnight both give 19889, so 15 June is allowed, while 14 June gives 19888 and is refused. Rounding down with floorDiv also keeps dates before 1970 on the correct day, which plain division would not.

Years need their own answer. If isSelectableYear kept its default, the year list would offer years in which every day is disabled. A year should stay selectable while at least one of its days is inside the limits, so I need the day number of 1 January. Rather than bring in a date library for one value, I compute it with the Gregorian leap-year rule. For 2024 the formula gives 19723, and for 2025 it gives 20089, which is 366 days later, as it should be for a leap year. With a latest day of 15 June 2024, 2024 stays selectable because 19723 is not above 19889, and 2025 is refused because 20089 is.

The initial value is the next trap. As far as I know, the Material state does not reliably check the initial selection against selectableDates, so an initial day outside the limits could start out selected and be confirmed untouched. I pass it on only if isSelectableDate accepts it. Take an initial value of 1723248000000, which is 10 August 2024, with a latest day of 15 June 2024. Today that call has no way to express the limit, and August 10 is preselected. With the limit in place nothing is preselected, and confirming right away only dismisses, as the KDoc already promises for an empty selection.

Dropping the selection alone would make the picker open on the current month, which may lie far from the allowed period. I therefore pass initialDisplayedMonthMillis as the initial value moved to the nearest limit, so the example opens on June 2024. For an accepted initial day this is still the same month. With no initial day I pass null, which keeps today's behaviour of opening on the current month, even if limits are set. Choosing a better month there would require reading the clock, and I leave that alone.

If the earliest day is later than the latest, no day is selectable. I clamp with coerceAtLeast followed by coerceAtMost because coerceIn throws for an inverted range, and a dialog should not crash over that.

The state reads its initial selection only once, and the existing comment says so. I create the limits in a remember without keys so that they follow the same rule, and I reword the comment to cover both. Limits that changed under an open dialog could otherwise leave a selected day that is no longer allowed.

The new parameters come last and default to null, so existing source calls compile unchanged and every day and year stays selectable for them. Tests should pin down both boundary days with a limit at noon, a day before 1970, the years on either side of a limit, inverted limits, and an initial day outside the limits that is neither preselected nor reported on confirm.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.drareto.iras.ui.common.theme.AppTheme
 import iras.ui.core.generated.resources.Res
 import iras.ui.core.generated.resources.general_cancel
@@ -23,17 +25,28 @@
 /**
  * Reports the picked day as epoch milliseconds (UTC midnight). Like IrasTimePickerDialog, onDismiss
  * is called both on cancel and after a confirm; confirming with no day picked only dismisses.
+ *
+ * minDateMillis and maxDateMillis limit the choice to the UTC days they fall in and the days
+ * between them. Null leaves that side open. An initial day outside the limits is not preselected;
+ * the picker then opens on the month of the nearest limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IrasDatePickerDialog(
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
-    initialSelectedDateMillis: Long? = null
+    initialSelectedDateMillis: Long? = null,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
-    // rememberDatePickerState reads initialSelectedDateMillis only when the state is first
-    // created, so a different value passed on a later recomposition does not move the selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis)
+    // The limits and the initial selection are read only when they are first remembered, so
+    // different values passed on a later recomposition move neither of them.
+    val limits = remember { DatePickerLimits(minDateMillis, maxDateMillis) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelectedDateMillis?.takeIf(limits::isSelectableDate),
+        initialDisplayedMonthMillis = initialSelectedDateMillis?.let(limits::coerce),
+        selectableDates = limits
+    )
 
     // Back presses and taps outside the dialog reach onDismissRequest. That is the same onDismiss
     // the cancel button calls, so the caller sees all three as one event.
@@ -78,3 +91,32 @@
         )
     }
 }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// Compares whole UTC days, so a limit that carries a time of day still includes its own day.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatePickerLimits(
+    private val minDateMillis: Long?,
+    private val maxDateMillis: Long?
+) : SelectableDates {
+    private val firstDay = minDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MIN_VALUE
+    private val lastDay = maxDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MAX_VALUE
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.floorDiv(MILLIS_PER_DAY) in firstDay..lastDay
+
+    // A year stays selectable while at least one of its days is within the limits.
+    override fun isSelectableYear(year: Int): Boolean =
+        firstDayOfYear(year) <= lastDay && firstDayOfYear(year + 1) > firstDay
+
+    fun coerce(utcTimeMillis: Long): Long = utcTimeMillis
+        .coerceAtLeast(minDateMillis ?: Long.MIN_VALUE)
+        .coerceAtMost(maxDateMillis ?: Long.MAX_VALUE)
+
+    // Days from 1970-01-01 to January 1 of a Gregorian year; 719162 days precede 1970.
+    private fun firstDayOfYear(year: Int): Long {
+        val fullYears = year - 1L
+        return fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400 - 719162
+    }
+}
